The name screen can only be saved by tapping 保存 in the title bar. Pressing Done or Enter on the keyboard does not save anything, even though a name is a single line of text. Pressing Done on the keyboard should save exactly as the button does. Adding a second way to save also makes the current weaknesses worse. The field can still be edited while a save is pending, and the stored name is read again when the reply arrives. While a save is in flight, a repeat must not post twice, and the stored name must be the value that was sent.

The save path today lives inside the onClick switch. In the R.id.tab_right case, the code shows the progress dialog and reads the field into name. If the text is empty or only whitespace, it closes the dialog and finishes. Otherwise it calls commit(). commit() reads ed_name again and posts colValue, colName=name and the username. When the reply arrives, onSuccess reads the field a third time and passes that text to user.setName before saving the "userInfo" object. The only trigger is the title-bar button. init() sets the back arrow, the button label and the title, and does nothing to the EditText. So the keyboard's action key keeps its default behaviour and saves nothing.

The wanted feature is a keyboard save. I add it in init(), which is where this screen already configures its views. I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. Setting the action in code keeps the change inside this class; the alternative would be editing the layout, which probably leaves the field's other attributes alone. setSingleLine(true) does matter: without it, most keyboards show a newline key instead of Done. It also means a newline can no longer be typed into a name, and that is fine for this field.

The listener handles two cases. When actionId is IME_ACTION_DONE, it saves and returns true. When a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, it saves only on ACTION_DOWN but consumes both the down and the up event. Without that, the up event would fall through to the default handling. Any other action returns false, so everything else behaves as before.

Both triggers need the same logic, so I move the body of the tab_right case into a private save() method. onClick then just calls save(). The blank check stays exactly as it is: "".equals(name) or name.trim().length() <= 0 still closes the dialog and finishes without a request. Input of "   " still leaves the screen silently, whether it comes from the button or from Done.

Two triggers make a double save much easier. A user can tap 保存 and then press Done, or press Enter twice quickly. The progress dialog probably blocks touches, but I don't want to rely on that for key events. I add a private field, pendingName, that holds the exact text being sent and is null when nothing is in flight. save() returns at once when pendingName is not null. This also covers the edge case where a key event reaches the field after the request has started.

The same state fixes the stale read. commit() now takes the value as a parameter instead of reading ed_name again. It stores the value in pendingName, disables ed_name and tab_right, and posts "colValue=" + value. The colName and username parts and the endpoint stay byte for byte the same, so the server sees the same request. The value is still untrimmed, as the existing comment promises. I rewrite that comment to say the text is captured once by save() and that the field stays locked until the reply arrives.

In onSuccess, after closeProgressDialog(), I copy pendingName into a local and call a small unlock() helper. unlock() clears pendingName and enables the field and the button again. For code "1", user.setName now gets that local instead of the field's current text. I replace the comment about reading the field at reply time, because it would be false now. For code "0" and any other code, the screen stays open with the field editable again, so the user can correct the name and retry. onFailure calls unlock() too, right after closing the dialog, for the same reason.

An example. The user types "  Li Lei  " and taps 保存. Before and after, the request carries colValue=  Li Lei  with the spaces intact, and on code "1" the stored name is "  Li Lei  ". The difference shows up with a slow reply. Suppose the user types "Li", taps 保存, and then makes the field read "Lim" before the reply arrives. Today the server stores "Li", but the app saves "Lim" into the user object and "userInfo", so the two disagree. With the new code the field is disabled, so "Lim" cannot be typed, and the saved name is "Li", the value that was sent.

A second example covers the keyboard. Today, typing "Han Mei" and pressing Done only runs the default editor action, such as hiding the keyboard or moving focus, and nothing is posted. After the change, the same key press posts colValue=Han Mei exactly as the button would. If the user then taps 保存 before the reply, nothing happens: the button is disabled and save() sees a pending name.

I considered trimming the value before sending, but that would change what the server receives for inputs it accepts today, which the task does not ask for. I also considered disabling only the button. That would leave Enter and Done able to fire again, and the field would stay editable, so the stale-read problem would remain. Locking both and keeping one pending value covers every path with one piece of state. The onSuccess and onFailure paths both unlock, so the screen never stays locked while it remains open.

A test should check several things. Firing IME_ACTION_DONE on the field posts once with the field's text. A second Done or a 保存 tap before the reply posts nothing. After a reply with code "1", user.getName() equals the text sent, even if the field's text was changed programmatically in between. After code "0", or after a failure, the field and the button are enabled again and a new Done posts a new request. Whitespace-only input followed by Done finishes the screen without any request.

@@ -8,7 +8,9 @@
 package com.velderel.boaojinti.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
     private EditText ed_name;
 
     /**
-     * Used only for the blank check. commit() reads the field again.
+     * The field text captured by save(). Used for the blank check and passed on to commit().
      */
     private String name;
+
+    /**
+     * The exact text sent with the pending request, or null when no request is pending.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,25 @@
         tab_iv_back.setVisibility(View.VISIBLE);
         tab_right.setText("保存");
         tab_title.setText("修改姓名");
+        // The keyboard's Done key (or a hardware Enter) saves just like the 保存 button.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tab_right})
@@ -65,35 +91,57 @@
                 break;
             case R.id.tab_right:
 //                保存
-                showProgressDialog();
-                name = ed_name.getText().toString();
-                // Whitespace-only input counts as empty. The screen closes silently and the name
-                // stays unchanged.
-                if ("".equals(name) || name.trim().length() <= 0) {
-                    closeProgressDialog();
-                    finish();
-                } else {
-                    commit();
-                }
+                save();
                 break;
         }
     }
 
-    private void commit() {
-        // The value is the untrimmed field text read at send time, so leading and trailing spaces
-        // are sent as typed.
+    /**
+     * Shared by the 保存 button and the keyboard's Done key. A second trigger while a request is
+     * pending is ignored, so the name is never posted twice.
+     */
+    private void save() {
+        if (pendingName != null) {
+            return;
+        }
+        showProgressDialog();
+        name = ed_name.getText().toString();
+        // Whitespace-only input counts as empty. The screen closes silently and the name
+        // stays unchanged.
+        if ("".equals(name) || name.trim().length() <= 0) {
+            closeProgressDialog();
+            finish();
+        } else {
+            commit(name);
+        }
+    }
+
+    private void commit(String value) {
+        // The value is the untrimmed field text captured once by save(), so leading and trailing
+        // spaces are sent as typed. The field and the save button stay locked until the reply
+        // arrives, so the text cannot change under the pending request.
+        pendingName = value;
+        ed_name.setEnabled(false);
+        tab_right.setEnabled(false);
         netUtils.getDataFromServer2(this, this, NetUtils.POST, "/userCenter/updateUserByCol.do",
-                "colValue=" + ed_name.getText().toString(), "colName=name", "username=" + user.getUsername());
+                "colValue=" + value, "colName=name", "username=" + user.getUsername());
+    }
+
+    private void unlock() {
+        pendingName = null;
+        ed_name.setEnabled(true);
+        tab_right.setEnabled(true);
     }
 
     @Override
     public void onSuccess(String category, int statusCode, String code, String message, JSONObject obj, JSONArray arr) {
         closeProgressDialog();
+        String sentName = pendingName;
+        unlock();
         if ("1".equals(code)) {
             CommonUtil.StartToast(NameActivity.this, "修改成功");
-            // Reads the field again at reply time. The saved name therefore matches what was sent
-            // unless the field changed while the request was pending.
-            user.setName(ed_name.getText().toString());
+            // Stores exactly the value that was sent, captured before the request started.
+            user.setName(sentName);
             application.setUser(user);
             // Persisting after updating the application copy keeps the in-memory user and the
             // saved "userInfo" the same object state.
@@ -107,6 +155,7 @@
     @Override
     public void onFailure(String category, HttpException error, String msg) {
         closeProgressDialog();
+        unlock();
         CommonUtil.StartToast(NameActivity.this, "修改失败");
     }
 }
